Events sent through BossMDUtils carry only what each call passes plus the fis_trade flag, so context shared by a whole page, such as the current broker, must be repeated at every call or is lost. Let callers register such values with setCommonProperties(scope, values) and drop them with removeCommonProperties(scope). Key-value events should then carry them. An event's own values win, then the newest scope; removing a scope brings back the older scope's values. fis_trade stays "1". The caller's Properties object should no longer be modified by sending. The direct context variants stay as they are.

Everything that sends key-value events ends up in reportWithProperties, which takes whatever the caller built, puts fis_trade into it and hands it to the report component. That flag is the only piece of information this class adds itself. Anything else that is true for a whole page or trading session has to be supplied by each individual call, and a call whose signature has no room for it cannot supply it at all.

The clearest example is reportPosition. It takes a position and sends jichu.hongdian.dianji with that position and the flag, so nothing in the event can say which broker the user was looking at. I also know that the trade login page puts the trader id into the event name itself, which suggests that callers already work around the lack of a shared place for this sort of context.

One way out would be more overloads with extra key-value pairs. That only moves the burden: every caller would still have to know the broker and remember to pass it, and the fixed helpers would need new parameters. Since reportWithProperties is already where the fis_trade tag is applied, it is the natural place to apply registered values too, and the helpers that go through it benefit without changing their signatures.

A single flat set of shared values is tempting but fits Android pages badly. When one page opens another, the new page is normally created before the old one is destroyed. If the old page then clears a global set on its way out, it wipes what the new page has just registered. So I group values by a scope name: each page or flow registers under its own name and removes only that name.

Scopes also need an order, because two may define the same key. I want the most recent registration to win, and the older value to come back once the newer scope is removed. A LinkedHashMap from scope to Properties gives this if I merge from oldest to newest. Putting an existing key into a LinkedHashMap keeps its old position, so setCommonProperties has to remove the scope before putting it back, otherwise a page that registers again would stay behind a scope it ought to override.

Precedence against the event is the other decision. A value passed in the call describes that one event, so it must beat a shared one; a shared position must not replace the position given to reportPosition. I therefore add a common entry only when the event has no such key. The fis_trade put stays last, so neither a caller nor a scope can change it from "1", just as a caller's own entry under that key is overwritten today.

The present code writes the flag straight into the caller's object. With shared values that becomes harmful: if a caller reused one Properties for two events, the broker merged in for the first would look like the caller's own entry in the second and would beat a newer broker. Hence I work on a copy. I prefer clone to putAll into a fresh object because putAll copies only direct entries, whereas clone also keeps any defaults the Properties was created with. The visible consequence is that the caller's object no longer gains fis_trade, which callers probably do not rely on, though the ones passing their own Properties are worth a quick check.

Take reportPosition("2"). Today the component receives position=2 and fis_trade=1. With a scope "trade_page" registered as broker=a1, the same call sends position=2, broker=a1 and fis_trade=1. If a second scope "order_page" registers broker=b2, the event carries broker=b2, and after removing "order_page" it carries broker=a1 again. With no scope registered, the entries are exactly those sent today.

Now take a Properties holding only from=list, passed twice to reportWithProperties, with broker=a1 registered for the first event and b2 replacing it before the second. Today the object comes back holding from and fis_trade. Under the new behaviour it still holds only from=list after both calls, the first event carries broker=a1 and the second broker=b2. Merging in place would have sent a1 both times.

Registration takes a Map of strings, and reportWithMap already turns such a map into Properties, including the null-map case. I move that conversion into a private helper used by both, so values are treated alike. It also means the scope stores its own copy, so later changes to the map passed in do not leak into events. A null or empty map registers an empty scope, which adds nothing, and reportWithMap with a null map still sends its event.

Events may be sent from a different thread than the one registering a scope, so every access to the scope map holds its lock. While sending, I gather the scopes under the lock and release it before calling the component, so a slow report cannot block a page from registering. The context variants call the component directly with no Properties to merge into, and I leave them alone. Four comments need to follow: the class header, the one on the null map, the one in reportWithProperties that mentions changing the caller's own Properties object, and the one in reportPosition that calls the position the event's one property.

A test should pin down the precedence between event, newest scope and older scope, the return of the older value after removal, and the effect of registering an old scope again. It should also check that fis_trade stays "1" when a scope tries to set it, that the caller's Properties is unchanged after sending, and that with no scopes the payload is the present one. Since the scopes are static, each test must remove the ones it registers.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over the report component obtained from MDMG for sending named events. The
  * key-value helpers build a Properties, turn null values into empty strings and pass it to
- * reportWithProperties, which adds a fis_trade flag. The context variants call the component
- * directly. Every call is dropped when the stored disable_data_report switch was true at class
+ * reportWithProperties, which sends a copy with the registered common properties and a fis_trade
+ * flag added. The context variants call the component directly and carry no common properties.
+ * Every report is dropped when the stored disable_data_report switch was true at class
  * load.
  */
 package com.tencent.portfolio.tradex.report;
@@ -12,6 +13,7 @@
 import com.example.libinterfacemodule.MDMG;
 import com.tencent.portfolio.utils.TPMmkvUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,10 +27,37 @@
     private static final boolean dataReportDisabled = TPMmkvUtil.getBoolean("disable_data_report", false);
 
     /**
+     * Common properties by scope, oldest registration first. Guarded by its own lock.
+     */
+    private static final Map<String, Properties> commonProperties = new LinkedHashMap<>();
+
+    /**
      * 上报使用
      */
     public static void report(String eid) {
         reportWithProperties(eid, new Properties());
+    }
+
+    /**
+     * Adds the values to every later event sent through reportWithProperties until the scope is
+     * removed. Registering a scope again replaces its values and makes it the newest.
+     */
+    public static void setCommonProperties(String scope, Map<String, String> values) {
+        Properties properties = toProperties(values);
+        synchronized (commonProperties) {
+            // Removed first, as putting an existing key would keep its old position.
+            commonProperties.remove(scope);
+            commonProperties.put(scope, properties);
+        }
+    }
+
+    /**
+     * Drops the values of one scope; values of older scopes that it had hidden apply again.
+     */
+    public static void removeCommonProperties(String scope) {
+        synchronized (commonProperties) {
+            commonProperties.remove(scope);
+        }
     }
 
     public static void reportWithParam(String eid, String key, String value) {
@@ -49,6 +78,11 @@
     }
 
     public static void reportWithMap(String eid, Map<String, String> map) {
+        // A null map still sends the event, with just the common properties and the fis_trade flag.
+        reportWithProperties(eid, toProperties(map));
+    }
+
+    private static Properties toProperties(Map<String, String> map) {
         Properties properties = new Properties();
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -60,19 +94,34 @@
                 properties.put(key, value);
             }
         }
-        // A null map still sends the event, carrying just the fis_trade flag.
-        reportWithProperties(eid, properties);
+        return properties;
     }
 
     public static void reportWithProperties(String eid, Properties properties) {
         if (!dataReportDisabled) {
-            if (properties == null) {
-                properties = new Properties();
+            // A copy, so that common values never stay behind in the caller's own object.
+            Properties merged = properties == null ? new Properties() : (Properties) properties.clone();
+            addCommonProperties(merged);
+            // Tags every event sent through this path, overwriting any caller or common entry
+            // under the same key.
+            merged.put("fis_trade", "1");
+            MDMG.getBossReportComponent().reportEvent(eid, merged);
+        }
+    }
+
+    private static void addCommonProperties(Properties target) {
+        Properties common = new Properties();
+        synchronized (commonProperties) {
+            // Oldest scope first, so the newest one wins for a shared key.
+            for (Properties scoped : commonProperties.values()) {
+                common.putAll(scoped);
             }
-            // Tags every event sent through this path, overwriting any caller entry under the same
-            // key and changing the caller's own Properties object.
-            properties.put("fis_trade", "1");
-            MDMG.getBossReportComponent().reportEvent(eid, properties);
+        }
+        for (Map.Entry<Object, Object> entry : common.entrySet()) {
+            // The event's own entries take precedence.
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -103,7 +152,7 @@
     public static void reportPosition(String position) {
         Properties properties = new Properties();
         properties.put("position", position == null ? "" : position);
-        // Sends this fixed event id with the position as its one property, empty when null.
+        // Sends this fixed event id with the position as its only own property, empty when null.
         reportWithProperties("jichu.hongdian.dianji", properties);
     }
 }
